When a receipt cannot be printed because the paper has run out or the print head is too hot, the payment print screen says so, but both dialog buttons merely close it. The user must then go back to the payment and request its details again. If the print service refuses the job or crashes, nothing is shown at all. The dialog should offer to print the same receipt again, with the confirm button reading 重新打印, and should also appear in those two silent cases. Existing message texts and the cancel button stay as they are.

The print task asks the printer for its status before it writes anything. Status 0 prints the receipt, 240 and 244 lead to a dialog about missing paper, and every other value leads to a dialog about an overheated head or a faulty device. In both dialogs the two buttons have listeners that do the same thing: dismiss. The user learns that the money was paid and the paper slip was not produced, and then has no way forward from that spot.

That is awkward because the screen still holds everything it needs. The detail response is kept in mPosPrintInfoBean, and doPrint reads that field, not anything local to the response. Loading a new roll and printing again therefore needs no second request to the server. What is missing is a way to start the job again from the dialog.

There are two further failures that the user never sees. When progress.start() throws RequestException, the handler only prints the stack trace. When the device service crashes, onCrash has an empty body. In both cases a payment succeeded, no complete receipt may exist, and the screen looks as if nothing had been asked of it. If I add a way to reprint, these cases deserve it as much as an empty paper tray does.

The refused start has a second consequence. The device service is logged in just before start() and the only logout tied to a print job is in onFinish. If the job never begins, onFinish probably never arrives, so the login stays open. A later attempt then logs in on top of it, which is likely what ReloginException is for. A retry has to begin from a logged-out service, so I want the failure path of start() to log out itself.

I put the login and the start into one method, startPrint, used both by the detail response and by the dialog. Copying the login-and-start sequence into a button listener would be shorter, but the two copies would then have to agree on the logout and on what to clear before a new job. With one method, a first print and a fifth reprint follow the same path, and a refusal on any of them ends in the same dialog.

The order of events matters more than it first appears. Today the dialog opens inside doPrint, while the job is still running and the service is still logged in. With buttons that only dismiss, this is harmless. Once a button starts a new job, a quick tap could log in before the old job has finished, and the old onFinish would then log out underneath the new one.

So doPrint no longer opens the dialog. It stores the reason in mPrintFailReason, and onFinish first logs out and then shows the dialog if a reason is there. By the time the user can tap 重新打印, the previous job is over and its login has been released. I clear the reason at the top of startPrint, otherwise a successful reprint would end by showing the complaint from the attempt before it.

This relies on onFinish being called after doPrint returns without having printed. The present code already depends on that for its logout in those same branches, so I am not adding a new assumption there. It also relies on onFinish arriving on a thread that may touch views, as doPrint apparently does now. I expect both callbacks to come the same way, but that should be confirmed on a real device.

Take a payment of 25.00 and a printer that reports 240. At present the dialog reads 成功支付金额25.00,纸张不足或缺少纸张未能打印凭证, the buttons read 取消 and 确认, and either one closes it. Afterwards the same sentence appears, but the second button reads 重新打印. Tapping it closes the dialog, logs in and starts the job with the same bean. If the status is now 0 the receipt prints, and if it is still 240 the dialog comes back.

Now take the same payment with start() throwing RequestException. At present the result is a stack trace and an unchanged screen. Afterwards the service is logged out and the dialog says 成功支付金额25.00, 打印服务异常未能打印凭证 with the same two buttons. The crash callback leads to the identical sentence, because from the user's side the two are the same event: the service did not do the job.

The two existing sentences differ slightly in their punctuation, one having a space after the comma and the other not. I keep both exactly as they are by storing everything that follows the amount, comma included, and leaving only the opening words and the amount to the shared dialog method. It also means the duplicated button wiring collapses into one place.

A few edges need care in that method. The callbacks can arrive after the user has pressed back, so it does nothing when the activity is finishing. A crash might conceivably be followed by onFinish with a reason already stored, so it also does nothing while a dialog is showing. The retry button dismisses before it calls startPrint, which keeps that check from swallowing a second, immediate failure. I also read the status once into a local, so that the branch taken and the reason recorded come from the same reading.

There is a limit I leave alone. onFinish receives an int that may well describe a job that broke off halfway, for instance when the paper ends mid-receipt. The present code ignores it, and I would want its values checked against the printer library before telling a user that a receipt failed. Offering a reprint after a good receipt would be a worse mistake than the present silence, so only the reasons recorded before printing begins count here.

A test with a stand-in printer should pin down four things. Status 240 and status 243 each give their present sentence, and only after the logout. Retrying with status 0 prints the same bean and shows no dialog afterwards. A refused start logs out and offers the retry, and cancelling starts nothing. A callback on a finishing activity opens no dialog.

@@ -5,7 +5,8 @@
  * requests go through the shared netUtil and are told apart only by the inherited condition field,
  * which the response listener reads to pick the bean type. A successful detail response is stored
  * in mPosPrintInfoBean, the device service is logged in and the Progress task is started; the
- * printer then calls doPrint with that bean, and onFinish logs the service out.
+ * printer then calls doPrint with that bean, and onFinish logs the service out. When the receipt
+ * could not be printed, a dialog gives the reason and offers to print the same bean again.
  */
 package com.solrinix.app.pos.activity;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Called right before progress.start(). Login failures are only logged, so printing is still
-     * attempted afterwards. Paired with unbindDeviceService in onFinish.
+     * Called by startPrint right before progress.start(). Login failures are only logged, so
+     * printing is still attempted afterwards. Paired with unbindDeviceService in onFinish, in
+     * onCrash, or in startPrint itself when the job is refused.
      */
     public void bindDeviceService() {
         //由于DeviceService是服务接口，需先绑定
@@ -159,6 +161,56 @@
         }
     }
 
+    /**
+     * Why the current job printed nothing, worded to follow the paid amount, or null. Set by
+     * doPrint, shown by onFinish and cleared by startPrint.
+     */
+    private String mPrintFailReason;
+
+    /**
+     * Logs in to the device service and prints mPosPrintInfoBean. Used for the first print and
+     * for every reprint.
+     */
+    private void startPrint() {
+        mPrintFailReason = null;
+        bindDeviceService();
+        try {
+            progress.start();
+        } catch (RequestException e) {
+            e.printStackTrace();
+            // The job never began, so onFinish cannot be relied on to log the service out.
+            unbindDeviceService();
+            showPrintFailedDialog(", 打印服务异常未能打印凭证");
+        }
+    }
+
+    /**
+     * Tells the user the amount was paid but no receipt was printed, and offers to print it again.
+     * Call it only after the device service is logged out, because a reprint logs in anew.
+     */
+    private void showPrintFailedDialog(String reason) {
+        if (isFinishing()) return;
+        if (alertDialog != null && alertDialog.isShowing()) return;
+        showAlertDialog();
+        mTextViewMsg.setText("成功支付金额" + mPosPrintInfoBean.getPosPaymentMoney() + reason);
+        mButtonNO.setText("取消");
+        mButtonOK.setText("重新打印");
+        mButtonNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        mButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so that another failure can show the dialog again.
+                alertDialog.dismiss();
+                startPrint();
+            }
+        });
+    }
+
     PosPrintInfoBean mPosPrintInfoBean;
     /**
      * Print task run by the device printer. It reads mPosPrintInfoBean, which must be assigned
@@ -167,9 +219,10 @@
     Printer.Progress progress=new Printer.Progress() {
         @Override
         public void doPrint(Printer printer) throws Exception {
-            // Status 0 prints the receipt. Status 240 or 244, and any other status, shows a dialog
-            // instead of printing.
-            if (printer.getStatus() == 0) {
+            // Status 0 prints the receipt. Any other status only records the reason, which
+            // onFinish shows once the service is logged out.
+            int status = printer.getStatus();
+            if (status == 0) {
                 // Returns without printing if no detail bean has been received yet.
                 if (mPosPrintInfoBean == null) {
                     return;
@@ -222,62 +275,29 @@
 
                 // Advances 5 blank lines after the barcode.
                 printer.feedLine(5);
-            } else if (240 == printer.getStatus() || 244 == printer.getStatus()) {
+            } else if (240 == status || 244 == status) {
                 // 缺纸状态
-                showAlertDialog();
-
-                // Tells the user the amount was paid but no receipt was printed. Both buttons only
-                // dismiss the dialog.
-                mTextViewMsg.setText("成功支付金额" + mPosPrintInfoBean.getPosPaymentMoney() + ",纸张不足或缺少纸张未能打印凭证");
-                mButtonNO.setText("取消");
-                mButtonOK.setText("确认");
-                mButtonNO.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                mButtonOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
+                mPrintFailReason = ",纸张不足或缺少纸张未能打印凭证";
             } else {
-                showAlertDialog();
-
-                // Same dialog as the branch above, for every status other than 0, 240 and 244,
-                // with a different reason in the text.
-                mTextViewMsg.setText("成功支付金额" + mPosPrintInfoBean.getPosPaymentMoney() + ", 打印头过热或设备故障未能打印凭证");
-                mButtonNO.setText("取消");
-                mButtonOK.setText("确认");
-                mButtonNO.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                mButtonOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
+                mPrintFailReason = ", 打印头过热或设备故障未能打印凭证";
             }
         }
 
         @Override
         public void onCrash() {
-
+            // Drops the broken login, so that a reprint can log in again.
+            unbindDeviceService();
+            showPrintFailedDialog(", 打印服务异常未能打印凭证");
         }
 
         @Override
         public void onFinish(int arg0) {
             // Logs out of the device service once the print job ends, balancing the login in
-            // bindDeviceService.
+            // bindDeviceService. Only then may the dialog offer a reprint.
             unbindDeviceService();
+            if (mPrintFailReason != null) {
+                showPrintFailedDialog(mPrintFailReason);
+            }
         }
     };
 
@@ -309,17 +329,7 @@
                         // Stored in the field before the print starts, because doPrint reads the
                         // field, not this local.
                         mPosPrintInfoBean=bean;
-
-                        try {
-                            bindDeviceService();
-                            // start() may throw RequestException, which is only logged, so no
-                            // dialog appears for it.
-                            progress.start();
-
-                        } catch (RequestException e) {
-                            e.printStackTrace();
-                        }
-
+                        startPrint();
                     } else {
                         ZCUtils.showMsg(PosPrintActivity.this, bean.getMessage());
                     }
